Saving a selection as a highlight, and tapping an existing highlight, do more work than they need to. A line's marks sit in a linked list, but they are read and removed by position. Every such step walks the list again from one end. The selected text is also joined by repeated string concatenation, and the whole range is built even when only its first 100 characters are kept for the bookmark summary.

On long selections and heavily annotated pages this makes both actions slower. Both should make single passes while producing the same text, marks and removed notes as today.

Two paths stand out. Both run on direct user actions. A tap goes through selectAtPoint to find the saved mark under the finger. Saving goes through createHighlight, which calls getSelectedText and then clears older overlapping marks. Each path has a loop whose cost grows faster than its input.

In selectAtPoint, each candidate line casts line.marks to LinkedList and loops with marks.get(j) for j from 0 to marks.size(). On a linked list, get(j) walks nodes from one end to reach position j, so scanning all marks of a line costs roughly the square of their number. The overlap pass in createHighlight has the same shape, and worse. It calls marks.get(j), and when a mark overlaps it calls marks.remove(j), which walks again, followed by j-- so the next element is not skipped.

getSelectedText starts with a null String. It sets it from the first line and then does text += for every middle line and for the last line. Each += copies everything gathered so far. A selection over many lines therefore copies its own prefix again and again. createHighlight only keeps 100 characters, and the encoding case of setValue passes 100 as well, yet the function still reads and concatenates every line up to range.right before cutting the result down at the end.

For the mark loops, I switch to an Iterator. In selectAtPoint this is a direct swap. Nothing inside the loop changes the list, and the loop either finishes or breaks on the first matching mark. Reassigning the local mark during the forward walk stays legal, because the loop variable is an ordinary local read from it.next().

In createHighlight, it.remove() replaces both marks.remove(j) and j--. Removing through the iterator leaves it positioned on the following mark, which is exactly what the index decrement achieved. The continue for marks already carrying newId works unchanged with the iterator form.

The nested k loops stay as they are. They call removeMark on other lines, so they do not touch the list being iterated. That holds as long as each LayoutBlock has its own marks list, which is almost certainly how the layout code builds them. The outer loop later reaches lines i+1 onwards, whose copies of the old mark the forward k walk has already removed. That matches today's behaviour.

I considered changing the marks field to an ArrayList. That would alter a type that LayoutBlock and the page views own, and the loops here would still be needlessly indexed. A ListIterator is unnecessary because only forward traversal and removal are used.

For getSelectedText, a StringBuilder collects the pieces. I keep the same substring calls, with the same arguments, for the first line, the single-line case and the clamped last line. An out-of-range top or bottom therefore still throws the same StringIndexOutOfBoundsException as before. I could use the append(CharSequence, start, end) overload to save one copy per line, but it reports bad bounds differently, so I keep substring.

After each middle or first-line append, if maxLen is not -1 and the builder already holds at least maxLen characters, the loop stops. This is safe because the final cut keeps only the first maxLen characters, and characters appended later can only land after that point. The single-line branch and the last-line branch already break, so the check only matters in the multi-line middle. The final block then works on the built string exactly as before.

The edge cases come out the same. If range.left is at or beyond lines.size(), the loop never runs and the builder stays null. The result is then null, so a maxLen of -1 still returns null, and any other maxLen still fails on length(). A maxLen of 0 stops after the first piece and cuts to "", as the original cut did. Any other negative maxLen stops early and then fails in substring(0, maxLen), as it does today whenever the text is not null. The behaviour of the two loops when range.left exceeds range.right, or when lines run out before range.right, is unchanged because the loop bounds and their breaks are untouched.

Take an example: a selection across five 40-character lines with top 10 and bottom 19, passed with maxLen 100. Today the pieces are 30, then 70, 110, 150, and finally 170 characters, each built by copying the previous string, and the result is cut to 100. With the builder, the first line gives 30 characters, the second brings it to 70 and the third to 110. Since 110 is at least 100 the loop stops, getText is never called on the fourth and fifth lines, and the cut yields the same 100 characters. With maxLen -1, as used for copy and share, all five lines are appended once each, giving the same 170 characters.

For marks, consider a line with eight marks where the second and third overlap the new bookmark. The old loop removes index 1, steps back, and removes the mark that has moved into index 1. The iterator removes each one as it passes, so both are dropped and the ids go to oldBooks in the same order. Tests should pin down four things. A maxLen-100 result must equal the first 100 characters of the full text for a long multi-line range. Two consecutive overlapping marks on one line must both be removed, with their ids reported in order. Single-line selections must give unchanged substrings. A tap on a mark spanning several lines must still widen the range to all of them. The only new import is java.util.Iterator.

@@ -32,6 +32,7 @@
 import com.jb.ui.history.HistoryManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -312,9 +313,11 @@
 			LinkedList marks = (LinkedList) line.marks;
 			if (marks != null && marks.size() > 0)
 			{
-				for (int j = 0; j < marks.size(); j++)
-				{
-					Mark mark = (Mark) marks.get(j);
+				// An iterator walks the linked list once; get(j) and remove(j) each walk it again
+				// from one end, which made this scan quadratic in the marks on the line.
+				for (Iterator it = marks.iterator(); it.hasNext();)
+				{
+					Mark mark = (Mark) it.next();
 					int start = mark.start + line.start;
 					int end = mark.end + line.start;
 					if (mark.id == newId)
@@ -333,10 +336,9 @@
 						}
 						int oldId = mark.id;
 						oldBooks.add(oldId);
-						// Stepping j back after the removal keeps the next mark from being
+						// Removing through the iterator leaves it on the next mark, so none is
 						// skipped.
-						marks.remove(j);
-						j--;
+						it.remove();
 						// A mark that spans lines is stored once per line, so the old id is
 						// removed from the adjoining lines in both directions until a line lacks
 						// it.
@@ -397,7 +399,9 @@
 	private static String getSelectedText(List lines, PageRect range, int maxLen)
 	{
 		int count = lines.size();
-		String text = null;
+		// One builder collects the pieces; joining with += copied the whole text again for every
+		// line.
+		StringBuilder text = null;
 		LayoutBlock line;
 		for (int i = range.left; i < count; i++)
 		{
@@ -411,34 +415,41 @@
 			{
 				if (range.left == range.right)
 				{
-					text = lineText.substring(range.top, range.bottom + 1);
+					text = new StringBuilder(lineText.substring(range.top, range.bottom + 1));
 					break;
 				}
 				else
 				{
-					text = lineText.substring(range.top, lineText.length());
+					text = new StringBuilder(lineText.substring(range.top, lineText.length()));
 				}
 			}
 			else if (i == range.right)
 			{
-				text += lineText.substring(0, Math.min(range.bottom + 1, lineText.length()));
+				text.append(lineText.substring(0, Math.min(range.bottom + 1, lineText.length())));
 				break;
 			}
 			else
 			{
-				text += lineText;
-			}
-		}
+				text.append(lineText);
+			}
+			// Once maxLen characters are collected the rest would be cut below anyway, so later
+			// lines are not read at all.
+			if (maxLen != -1 && text.length() >= maxLen)
+			{
+				break;
+			}
+		}
+		String result = (text != null) ? text.toString() : null;
 		// A maxLen of -1 returns the full text; any other value cuts it to at most that many
 		// characters.
 		if (maxLen != -1)
 		{
-			if (maxLen < text.length())
-			{
-				text = text.substring(0, maxLen);
-			}
-		}
-		return text;
+			if (maxLen < result.length())
+			{
+				result = result.substring(0, maxLen);
+			}
+		}
+		return result;
 	}
 
 	protected static void invalidateCache()
@@ -588,9 +599,10 @@
 			// One is subtracted to move from getCharOffset's past-the-end offset to the character
 			// under x, clamped at 0.
 			charIndex = Math.max(0, charIndex - 1);
-			for (int j = 0; j < marks.size(); j++)
-			{
-				Mark mark = (Mark) marks.get(j);
+			// Iterating the linked list avoids walking it from one end for every get(j).
+			for (Iterator it = marks.iterator(); it.hasNext();)
+			{
+				Mark mark = (Mark) it.next();
 				if (charIndex >= mark.start && charIndex <= mark.end)
 				{
 					range.index = mark.id;
